The low, medium and high band operation settings in the RRM Dot11a audit metadata can only be Disable or Enable, yet they are not marked for display as checkboxes. The monitoring channels setting offers three choices but is marked as one, and a checkbox cannot express three. Mark the band settings as checkboxes and stop marking monitoring channels as one. Keep values, labels and defaults unchanged.

The checkbox flag tells whatever draws these attributes that a setting is a plain on/off switch. The three band fields are exactly that: each has validEnums 0 and 1 with the labels "Disable" and "Enable", but none of them sets isRepresentedByCheckbox, so they keep whatever the FieldMetadata constructor gives, probably false. The monitoringChannels field has the reverse problem. It lists 1, 2 and 3 as "all", "country" and "dca" and still sets the flag to true.

Two values show the difference. For lowBandOperation with a stored 1, the metadata today describes a two-value enum labelled "Enable" with no checkbox hint; afterwards it describes the same enum and label with isRepresentedByCheckbox true. For monitoringChannels with a stored 3, the label is "dca", but the metadata asks for a control with two states, which cannot tell 2 from 3. With the flag false, all three labels can be offered as separate choices, and the default "1" still means "all".

The band blocks are identical apart from the field name, so I prefer one loop over the three names to repeating the same new assignment three times. The switches then cannot drift apart in how they are shown. A separate helper method would also work, but it is more structure than three adjacent fields need. The loop body still assigns a fresh FieldMetadata to fm on every pass, so no setting leaks from one band to the next, and the array order keeps registration as low, medium, high. That order matters if something downstream lists attributes in the order they were added. For monitoringChannels I set the flag explicitly to false instead of dropping the assignment, because then the result does not depend on the constructor default. It also reads as a deliberate choice, in the same way that isMandatoryForCreation is spelled out as false beside it.

The band fields have no defaultValue, and I leave that alone. An unset band may look the same as a disabled one once it is drawn as a checkbox, so how the display code treats a missing value still has to be checked. Inventing a default of "0" would claim something about the device that the audit has not read. Types, access policy, enum values and label texts all stay as they are, so stored numbers keep their meaning. MetadataRepository calls addMetadataToRepository with its map, and that call needs no change because the signature is untouched.

A test should register the metadata into an empty map and look up the four fields. It should pin that each band field has the flag true, validEnums of 0 and 1 and the labels "Disable" and "Enable", and that the three appear in low, medium, high order. For monitoringChannels it should pin the flag as false, the three values with their lowercase labels, and the default "1".

@@ -258,32 +258,19 @@
 		fm.isMandatoryForCreation = false;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("lowBandOperation");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.fieldAccessPolicy = 2;
-		fm.isMandatoryForCreation = false;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("mediumBandOperation");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.fieldAccessPolicy = 2;
-		fm.isMandatoryForCreation = false;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("highBandOperation");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.fieldAccessPolicy = 2;
-		fm.isMandatoryForCreation = false;
-		cm.addFieldMetadata(fm);
+		// The three band switches differ only in the field name. Each is a two-value enum flagged
+		// to be shown as a checkbox. The array order is the order of registration.
+		for (String bandField : new String[] { "lowBandOperation", "mediumBandOperation", "highBandOperation" }) {
+			fm = new FieldMetadata(bandField);
+			fm.fieldType = 1;
+			fm.fieldSubType = 1;
+			fm.validEnums = new int[] { 0, 1 };
+			fm.enumStrings = new String[] { "Disable", "Enable" };
+			fm.isRepresentedByCheckbox = true;
+			fm.fieldAccessPolicy = 2;
+			fm.isMandatoryForCreation = false;
+			cm.addFieldMetadata(fm);
+		}
 
 		// This block and the seven dataRate blocks after it differ only in the field name and the
 		// literal fieldLabelResource text. Each one offers the same three states: 0 "Disabled", 1
@@ -379,14 +366,15 @@
 		cm.addFieldMetadata(fm);
 
 		// Lists the same three values, 1 to 3, as channelMonitorList but with lowercase labels.
-		// Its default "1" maps to "all".
+		// Its default "1" maps to "all". A checkbox has only two states, so it cannot stand for
+		// these three choices.
 		fm = new FieldMetadata("monitoringChannels");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 		fm.validEnums = new int[] { 1, 2, 3 };
 		fm.enumStrings = new String[] { "all", "country", "dca" };
 		fm.fieldAccessPolicy = 2;
-		fm.isRepresentedByCheckbox=true;
+		fm.isRepresentedByCheckbox = false;
 		fm.defaultValue = "1";
 		fm.isMandatoryForCreation = false;
 		cm.addFieldMetadata(fm);
